Reading history stops following progress after the first time a request is recorded. Once a row exists for a request id, every later call for that request is ignored, so the stored read and total counts stay at whatever the first call passed, even though callers keep reporting new page counts as the reader moves on. The history list therefore shows stale progress. A later call for a request that is already recorded should refresh that row's details, while the request still appears only once and keeps its row id and read status.

Today insertHistory runs the create-table statement, queries TABALE_HISTORY for rows whose idReq equals the given request id, and inserts a row only when that query comes back empty. When a row is already there, nothing happens, and the comment above the class says so outright: later counts for the same request are never stored. Callers pass fresh numbers on every call, such as currentPageCount and pageCount or startPage and endPage turned into strings, so the dropped updates carry exactly the information the history list shows.

Take a concrete case. insertHistory(5, 2, "A", "3", "10") followed by insertHistory(5, 2, "A", "7", "10") leaves one row with readCount "3" today, and getHistory reports readCount 3 for that entry. What I want is the same single row, now with readCount "7", so getHistory reports 7. If a caller has meanwhile set that row's status to a nonzero value through its own statement on getDatabase(), the entry should still come back with read true afterwards.

The existence check is already there, so the natural shape is to keep it and choose between an UPDATE and the existing INSERT based on its result. I consider and reject two alternatives the code hints at. Deleting the old row and inserting a new one would give the request a fresh autoincrement id and reset status to the default 0, silently marking a read entry unread. An INSERT OR REPLACE would need a unique constraint on idReq, which means changing the schema of a table that already holds saved data. A plain UPDATE keyed on idReq touches only the columns I name, leaving id and status as they are, and needs no change to the stored format.

On update I set idTelralor, titleTelralor, readCount and totalCount, everything the caller passes apart from the key itself, so the row reflects the latest call. The text values stay bound as arguments, built once with String.valueOf so a null still becomes the text "null" for the not-null columns, and the same array serves both branches. The integers keep being concatenated into the statement the way the insert already does it.

I also move cursor.close() up to right after reading the count, so the cursor is released before the write rather than after it; the result of the check is held in a boolean. That keeps the flow readable now that there are two branches instead of one.

With two methods that both open with the same long create-table string, this is a good moment to write the schema once. I pull it into a small private helper taking the SQLiteDatabase and call it from both insertHistory and getHistory. The statement text stays exactly as it is, so existing databases are unaffected, and both methods may still be the first call. The helper is private, so nothing outside depends on its name.

The class comment has to change, since it describes the skip behaviour that goes away. The new wording says one row per request id, the first call inserts and later calls overwrite telralor id, title and counts, while id and status are left alone. The comment in getHistory about new rows taking the default status 0 stays true, because only the insert branch creates rows. Callers keep the same signatures; the only difference they notice is that repeated calls now refresh the row.

A test should pin down three things: two calls with the same request id still produce exactly one extra row, so length grows by one as the existing test expects; the second call's readCount and totalCount are what getHistory returns; and a row whose status was set to nonzero before the second call still reads as read after it. A call with a new request id should continue to add a row, and ordering by idReq descending is untouched.

@@ -1,9 +1,9 @@
 /*
  * Records and lists reading history in TABALE_HISTORY on the shared LlDatabase connection. Both
- * methods run the create-if-not-exists statement first, so either may be the first call.
- * insertHistory writes at most one row per request id: when a row with that idReq already exists,
- * the call changes nothing, so later counts for the same request are never stored. getHistory maps
- * every row into a TelralorHistoryEntry array.
+ * methods create the table if it does not exist yet, so either may be the first call.
+ * insertHistory keeps one row per request id: the first call for an idReq inserts the row, and
+ * later calls for the same request overwrite its telralor id, title and counts in place, leaving
+ * its id and status as they are. getHistory maps every row into a TelralorHistoryEntry array.
  */
 package app.db;
 
@@ -19,32 +19,46 @@
         return LlDatabase.getInstance().getDatabase();
     }
 
+    // Shared by both methods so the schema is written in one place.
+    private static void createTable(SQLiteDatabase database) {
+        database.execSQL(
+                "create table if not exists TABALE_HISTORY (id integer primary key autoincrement,idReq integer not null,idTelralor integer not null,titleTelralor text not null,readCount text not null,totalCount text not null,status integer  DEFAULT (0) )");
+    }
+
     public static void insertHistory(
             int requestId, int telralorId, String title, String readCount, String totalCount) {
         SQLiteDatabase database = getDatabase();
-        database.execSQL(
-                "create table if not exists TABALE_HISTORY (id integer primary key autoincrement,idReq integer not null,idTelralor integer not null,titleTelralor text not null,readCount text not null,totalCount text not null,status integer  DEFAULT (0) )");
-        // Existence check only. A duplicate request id is skipped, not updated.
+        createTable(database);
+        // One row per request id. A later call for the same request refreshes the row in place,
+        // so its id and status are kept while the stored progress follows the latest call.
         Cursor cursor = getDatabase().query("TABALE_HISTORY", new String[] {"idReq"}, "idReq=" + requestId, null, null, null, null);
-        if (cursor.getCount() == 0) {
-            // Text values are bound as arguments instead of being pasted into the statement
+        boolean exists = cursor.getCount() != 0;
+        cursor.close();
+        // Text values are bound as arguments instead of being pasted into the statement.
+        // String.valueOf turns a null argument into the text "null", so the not-null columns
+        // still accept it.
+        Object[] values = new Object[] {String.valueOf(title), String.valueOf(readCount), String.valueOf(totalCount)};
+        if (exists) {
+            String sql = "UPDATE TABALE_HISTORY SET idTelralor=" +
+                    telralorId +
+                    ",titleTelralor=?,readCount=?,totalCount=? WHERE idReq=" +
+                    requestId +
+                    ";";
+            database.execSQL(sql, values);
+        } else {
             String sql = "INSERT INTO TABALE_HISTORY(idReq,idTelralor,titleTelralor,readCount , totalCount)" +
                     " VALUES (" +
                     requestId +
                     "," +
                     telralorId +
                     ",?,?,?);";
-            // String.valueOf turns a null argument into the text "null", so the not-null columns
-            // still accept it.
-            database.execSQL(sql, new Object[] {String.valueOf(title), String.valueOf(readCount), String.valueOf(totalCount)});
+            database.execSQL(sql, values);
         }
-        cursor.close();
     }
 
     public static TelralorHistoryEntry[] getHistory() {
         SQLiteDatabase database = getDatabase();
-        database.execSQL(
-                "create table if not exists TABALE_HISTORY (id integer primary key autoincrement,idReq integer not null,idTelralor integer not null,titleTelralor text not null,readCount text not null,totalCount text not null,status integer  DEFAULT (0) )");
+        createTable(database);
         // Ordered by request id, highest first, not by the autoincrement row id.
         Cursor cursor = getDatabase().query("TABALE_HISTORY", new String[] {"id", "idTelralor", "titleTelralor", "readCount", "totalCount", "status"}, null, null, null, null, "idReq DESC");
         int count = cursor.getCount();
